When saving a bookmark on the article page fails, the page still behaves as if it had worked. The icon and the item's bookmark flag keep the new state, and a failed write to the second table goes unnoticed behind a success message. The next tap then does the opposite of what the reader wanted.

The success message should appear only when both writes have succeeded. If either fails, the icon and flag should return to their state before the tap, so that tapping again retries the same action. The button should stay off until both writes have reported.

A tap on the bookmark button changes the item's flag and the icon first and writes to the database afterwards. A stored 1 becomes 0 and anything else becomes 1. Then ArticleSaveInDBNew writes to tbl_hobby_v2 and ArticleSaveInDBNewSave writes to tbl_hobby_save. Changing the screen first is fine as long as a failure is taken back, and nothing here takes it back.

The cause sits in the callbacks. Every onError in both methods does one thing: it makes the view clickable again. The flag and the icon stay where the tap put them. The methods also know nothing of each other. The first shows the snackbar as soon as its own write succeeds, whatever happens to the second, and the second receives msg but never uses it.

Take an item whose bookmark is 0, where the write to tbl_hobby_v2 succeeds and the one to tbl_hobby_save fails. Today the flag ends at 1, the icon is ic_save, and the reader gets the confirmation although one table was not updated. With the change, the first report takes pendingSaves from 2 to 1 and nothing is shown. The second report sets saveFailed and takes the count to 0. The flag goes from 1 back to 0, the icon becomes ic_save_not, no confirmation appears, and the button works again.

Now take an item at 1 where the first write fails and the second succeeds. Today there is no snackbar, but the flag stays at 0 and the icon says unsaved. A reader who taps again to retry the removal sets the flag to 1 and saves the item instead. With the change, the flag is back at 1 after both reports, so the next tap sends 0 to both tables again. That makes a second tap a real retry, and it is the main reason I want to restore the state and not just suppress the message.

The decision needs both results, so I want one place that collects them. Both save methods report to finishBookmarkSave with true or false, and only the last report acts. The alternative is to start the second write from the first one's success callback. I avoid that because each method opens its own mDataBase, and the second would then open while the first is still inside its update or insert call. Keeping the two calls one after the other leaves the order of database work as it is.

Restoring straight away in the first onError is also tempting, but it is wrong. The second method builds its row from list.getBookmark(), so if the callbacks run during the call, as they probably do, a flag restored early would put the old value into the second table's row. Waiting for the count to reach zero means both rows are built from the same flag. It also keeps the button off until both writes are done, where today the first callback to arrive turns it on.

The previous value needs no storage of its own. The tap always turns 1 into 0 and anything else into 1, so flipping the flag once more gives the earlier state. The one inexact case is an item that held neither 0 nor 1: it comes back as 0. This page treats every value other than 1 as unsaved, so the reader sees no difference.

The counter and the failure mark are fields, and they are reset on each tap. Two taps cannot share them, because the view is not clickable while reports are outstanding. This does rely on each update or insert calling exactly one of its two callbacks once. The present code already needs at least one callback to re-enable the button, but now a missing second report would leave it off, so that contract in mDataBase still has to be checked.

One limit remains. If one table accepts the row and the other refuses it, the accepted row keeps the new value while the page shows the old one. I do not write a compensating row, since that write can fail as well, and a repeated tap sends the same value to both tables anyway. I also add no failure message: the icon going back is the signal, and new wording is a separate decision. The comments that say the first callback re-enables the button and that only the first write shows the snackbar become false, so they need new text.

A test should pin down the four combinations of results for a starting flag of 0 and of 1. Success on both gives exactly one snackbar and the new flag. Any failure gives no snackbar, the earlier flag and the matching icon. In every case the button should be off after the first report and on after the second. One more case should fail a write, tap again with both writes succeeding, and check that the item ends in the state the first tap asked for.

@@ -81,6 +81,12 @@
      * follows.
      */
     int icons;
+    /**
+     * Writes of the current bookmark tap that have not reported back yet, and whether one of them
+     * has failed. The button stays off while a write is pending, so two taps never share them.
+     */
+    int pendingSaves;
+    boolean saveFailed;
     /**
      * Related items. setRv fills this list and the adapter uses the same list instance, and
      * GetReadMoreData checks it to decide whether the "more reading" section stays visible.
@@ -183,11 +189,13 @@
             mBackPressed();
         });
         parent.findViewById(R.id.imgBookMark).setOnClickListener(view -> {
-            // Clicks stay off until a database callback turns them back on. Both save methods
-            // re-enable the view, so whichever finishes first allows the next tap.
+            // Clicks stay off until both save methods have reported to finishBookmarkSave, which
+            // re-enables the view.
             view.setClickable(false);
             mAnimation.PressClick(parent.findViewById(R.id.imgBookMark));
             String msg;
+            pendingSaves = 2;
+            saveFailed = false;
             // A value of 1 means saved, and tapping it sets 0. Any other value is treated as
             // unsaved and becomes 1. The snackbar text is chosen to match.
             if (item2.getBookmark() == 1) {
@@ -199,7 +207,7 @@
                 ((ImageView) parent.findViewById(R.id.imgBookMark)).setImageResource(R.drawable.ic_save);
                 msg = "با موفقیت ذخیره شد" ;
             }
-            // Both tables get the same row, but only the first write shows the snackbar.
+            // Both tables get the same row. The snackbar waits until both writes have succeeded.
             ArticleSaveInDBNew(item2, view, msg);
             ArticleSaveInDBNewSave(item2, view, msg);
         });
@@ -282,9 +290,28 @@
     }
 
     /**
+     * Called by each of the two save methods with its result. The last call either confirms with
+     * the snackbar or, if any write failed, puts the item's flag and the icon back to their state
+     * before the tap. The clicked view is re-enabled either way.
+     */
+    private void finishBookmarkSave(Hobbies_V2 list, View view, String msg, boolean success) {
+        if (!success) saveFailed = true;
+        pendingSaves--;
+        if (pendingSaves > 0) return;
+        if (saveFailed) {
+            // The tap flipped the flag, so flipping it once more restores the earlier state.
+            list.setBookmark(list.getBookmark() == 1 ? 0 : 1);
+            ((ImageView) parent.findViewById(R.id.imgBookMark)).setImageResource(list.getBookmark() == 1 ? R.drawable.ic_save : R.drawable.ic_save_not);
+        } else {
+            MainActivity.getGlobal().showSnackBar("accept", msg, 1500);
+        }
+        view.setClickable(true);
+    }
+
+    /**
      * Copies all 16 item fields into a row of tbl_hobby_v2. It updates the row if one with this id
      * exists and inserts one otherwise, so each id keeps at most one row written by this method.
-     * The snackbar appears only on success, and the clicked view is re-enabled either way.
+     * The result is reported to finishBookmarkSave.
      */
     private void ArticleSaveInDBNew(Hobbies_V2 list, View view, String msg) {
         mDataBase db = new mDataBase(getContext());
@@ -311,25 +338,23 @@
             db.update("tbl_hobby_v2", cv, mDataBase.ColID, String.valueOf(list.getId()), new dbResults() {
                 @Override
                 public void onSuccessed() {
-                    MainActivity.getGlobal().showSnackBar("accept", msg, 1500);
-                    view.setClickable(true);
+                    finishBookmarkSave(list, view, msg, true);
                 }
 
                 @Override
                 public void onError() {
-                    view.setClickable(true);
+                    finishBookmarkSave(list, view, msg, false);
                 }
             });
         } else db.insert("tbl_hobby_v2", cv, new dbResults() {
             @Override
             public void onSuccessed() {
-                MainActivity.getGlobal().showSnackBar("accept", msg, 1500);
-                view.setClickable(true);
+                finishBookmarkSave(list, view, msg, true);
             }
 
             @Override
             public void onError() {
-                view.setClickable(true);
+                finishBookmarkSave(list, view, msg, false);
             }
         });
         // The database is closed after the update or insert call returns.
@@ -338,7 +363,8 @@
 
     /**
      * Writes the same 16 columns to tbl_hobby_save, also updating by id or inserting. Removing a
-     * bookmark does not delete the row here; it rewrites it with bookmark 0. No snackbar is shown.
+     * bookmark does not delete the row here; it rewrites it with bookmark 0. The result is
+     * reported to finishBookmarkSave.
      */
     private void ArticleSaveInDBNewSave(Hobbies_V2 list, View view, String msg) {
         mDataBase db = new mDataBase(getContext());
@@ -364,23 +390,23 @@
             db.update("tbl_hobby_save", cv, mDataBase.ColID, String.valueOf(list.getId()), new dbResults() {
                 @Override
                 public void onSuccessed() {
-                    view.setClickable(true);
+                    finishBookmarkSave(list, view, msg, true);
                 }
 
                 @Override
                 public void onError() {
-                    view.setClickable(true);
+                    finishBookmarkSave(list, view, msg, false);
                 }
             });
         } else db.insert("tbl_hobby_save", cv, new dbResults() {
             @Override
             public void onSuccessed() {
-                view.setClickable(true);
+                finishBookmarkSave(list, view, msg, true);
             }
 
             @Override
             public void onError() {
-                view.setClickable(true);
+                finishBookmarkSave(list, view, msg, false);
             }
         });
         db.close();
